The activity writes out the handling of a captured photo or recording separately at every step. Going back, finishing a photo, finishing a recording and returning from the editor each set the two file paths themselves, and the same buttons are hidden or shown one call at a time in several methods. The album success steps, picture decoding and voice icon are repeated too. A new control or a changed rule is easy to apply in one place and miss in another. Give each of these rules a single home, with what the user sees staying the same.

The screen has one central idea, a captured result that is either a photo or a recording, but the code never treats it as one thing. `filePath` and `readyDeleteFilePath` together say which file is current and which file is deleted when the user goes back. `preview()`, `completeRecord`, `completeTakePicture` and `onActivityResult` each assign both fields by hand. In every one of those places the two fields end up pointing at the same path, or both are cleared.

The controls follow the same pattern. `preview()` calls `gone()` on eight views in a row, while `completeRecord` and `completeTakePicture` each show `tvBack`, `tvSave` and `ibSend` with their own calls. If someone adds a ninth result view and forgets the list in `preview()`, that view stays on screen over the live camera. Nothing in the present structure points them to that list.

Three smaller repeats belong to the same result. Both album saves end with the same three statements: clear `readyDeleteFilePath`, dismiss the loading dialog, show the success toast. Decoding, rotating and displaying a picture is written once for a fresh photo and again for an edited one. The voice icon is set through a full `ContextCompat.getDrawable` call in `preview()` and in both branches of the `liveVoiceOpen` observer.

I start with the file fields, because they carry the riskiest rule. A small `updateResultFile` takes a nullable path and writes both fields. The parameter has to be nullable, since `completeRecord` accepts a `String?` and `preview()` needs to clear the fields. A successful save must not go through it: saving clears only `readyDeleteFilePath`, so that the file is kept, and leaves `filePath` alone so that the result can still be sent.

One detail in `preview()` does change on paper. Today it sets `filePath` to null only when the path is neither null nor empty, so an empty string would survive as an empty string. With `updateResultFile(null)` it becomes null. The same method hides `ibSend`, `tvSave`, `tvEdit` and `videoView`, so the controls that would use the leftover value are out of reach by then. I consider the guard redundant and prefer the plain assignment.

For hiding, I collect the eight views in a `resultControls` list and let `preview()` loop over it. The list has to be lazy. The views come from `bindView`, and building the list while the activity is being constructed would read them before there is a layout to look in. With `by lazy`, the first read happens on the first call of `preview()`, which is also when the present code first touches most of those views.

For showing, I don't want one method that takes a mode and branches through everything. A recording also brings back `ibExchangeCamera`, `ibDestroy` and, unless `singleMode` is set, the mode switch, and none of that applies to a photo. What the two kinds share is back, save and send, plus a decision about `tvEdit`: visible for a photo, gone for a recording. So `showResultActions` takes an `editable` flag, and everything specific to recordings stays in `completeRecord`.

Take a photo at `/tmp/a.png`. Today `completeTakePicture` puts that path in both fields, decodes and rotates it, sets the bitmap, and shows `ivPicture`, back, save, edit and send. With the new lines `loadPicture` does the fields and the bitmap in that same order, then `ivPicture` is shown, and `showResultActions(editable = true)` shows the same four buttons. If the user then goes back, `/tmp/a.png` is deleted, both fields become null and all eight views are gone, exactly as before.

Now take a recording at `/tmp/b.mp4`. Both versions end with the two fields holding that path, `tvEdit` gone, and `tvBack`, `tvSave`, `ibSend`, `ibVoice`, `ibExchangeCamera` and `ibDestroy` shown. The only difference is the order of assignments and visibility calls inside one method, all of which come before the `videoView` calls. Playback therefore starts from the same state.

`loadPicture` deliberately does not show `ivPicture`. When the editor returns, the present code only swaps the bitmap and never touches visibility, and I want to keep it that way. In `onActivityResult` the deletion of the file from before the edit must stay ahead of the call, because `loadPicture` overwrites `filePath`. Reversing the two would delete the newly edited file and leave the old one behind.

For the two album saves I share only the success handler, `completeSave`. It is tempting to fold the whole Rx chain into one method that takes the work as a lambda, since both chains end in the same `observeOn`, `request` and `onSuccess` calls. But the image chain currently passes on whatever `saveBitmap` returns, and a common lambda type could discard that value. RxJava treats a null from `map` as an error, so dropping the value might turn a failure into a success message. I would have to check `saveBitmap` first, and the gain is small.

The voice icon gets a `showVoiceIcon` method with a boolean, where true selects `chat_media_play_voice` and false selects `chat_media_close_voice`. The observer then computes one volume, `1f` or `0f`, and passes it for both channels. With `it` false, the close icon appears and `setVolume(0f, 0f)` is called, as today. A null `mediaPlayer` still means that only the icon changes. `preview()` calls `showVoiceIcon(true)` without touching `liveVoiceOpen`, so the existing comment about the live value remains true.

Nothing public moves. All the new members are private, and the activity's class name stays, so `MakeMediaActivityCreator` can still build its intent. `CameraTest` creates the activity through Robolectric, which is useful here: if `resultControls` were evaluated too early, creating the activity would probably fail there at once.

A test worth having drives one photo and one recording through the listener streams and checks the visibility of the eight views, with `tvEdit` as one of the points where the two cases differ. It then goes back and checks that all eight are gone and that the captured file is deleted. A second case should return an edited path from the editor and confirm that the earlier file is deleted while the edited one survives until the user goes back. A third should save a result, go back, and confirm that the file is still there, since that guards the one path that must clear only `readyDeleteFilePath`.

@@ -131,6 +131,23 @@
     private val tvEdit: TextView by bindView(R.id.tv_edit)
     //endregion
 
+    /**
+     * Every view that belongs to a captured photo or recording; preview() hides all of them.
+     * Lazy, so the bound views are only read on the first call of preview().
+     */
+    private val resultControls: List<View> by lazy {
+        listOf<View>(
+            ivPicture,
+            videoView,
+            tvBack,
+            tvSave,
+            tvEdit,
+            ibSend,
+            ibPlay,
+            ibVoice
+        )
+    }
+
     private val liveVoiceOpen = Live<Boolean>()
 
     /**
@@ -159,22 +176,30 @@
         readyDeleteFilePath?.let {
             FileUtil.deleteFile(it)
         }
-        readyDeleteFilePath = null
-
-        if (!filePath.isNullOrEmpty()) {
-            filePath = null
-        }
-        ivPicture.gone()
-        videoView.gone()
-        tvBack.gone()
-        tvSave.gone()
-        tvEdit.gone()
-        ibSend.gone()
-        ibPlay.gone()
-        ibVoice.gone()
+        updateResultFile(null)
+
+        resultControls.forEach { it.gone() }
         // The voice icon is reset to the sound-on image, but liveVoiceOpen keeps its current
         // value.
-        ibVoice.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.chat_media_play_voice))
+        showVoiceIcon(true)
+    }
+
+    /**
+     * Makes path the current result and also the file that preview() deletes; null clears both.
+     */
+    private fun updateResultFile(path: String?) {
+        filePath = path
+        readyDeleteFilePath = path
+    }
+
+    /** Shows the sound-on icon when open is true and the muted icon otherwise. */
+    private fun showVoiceIcon(open: Boolean) {
+        val icon = if (open) {
+            R.drawable.chat_media_play_voice
+        } else {
+            R.drawable.chat_media_close_voice
+        }
+        ibVoice.setImageDrawable(ContextCompat.getDrawable(this, icon))
     }
 
     /** 保存图片 */
@@ -195,9 +220,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .request()
             .onSuccess(this) {
-                readyDeleteFilePath = null
-                loading.dismissLoading()
-                toast(getString(R.string.me_save_successfully))
+                completeSave()
             }
     }
 
@@ -219,26 +242,30 @@
             .observeOn(AndroidSchedulers.mainThread())
             .request()
             .onSuccess(this) {
-                readyDeleteFilePath = null
-                loading.dismissLoading()
-                toast(getString(R.string.me_save_successfully))
-            }
+                completeSave()
+            }
+    }
+
+    /**
+     * Common end of a successful album save. Only readyDeleteFilePath is cleared, so the file is
+     * kept when the user goes back and filePath can still be sent.
+     */
+    private fun completeSave() {
+        readyDeleteFilePath = null
+        loading.dismissLoading()
+        toast(getString(R.string.me_save_successfully))
     }
 
     private fun completeRecord(path: String?) {
         // The recording is marked for deletion if the user goes back without saving.
-        readyDeleteFilePath = path
-
+        updateResultFile(path)
+
+        showResultActions(editable = false)
+        ibVoice.show()
         ibExchangeCamera.show()
-        tvBack.show()
-        tvSave.show()
-        tvEdit.gone()
-        ibSend.show()
-        ibVoice.show()
         ibDestroy.show()
         // The mode switch is shown again only when switching modes is allowed.
         if (!singleMode) rgMediaMode.show()
-        filePath = path
         // Places the video surface above other media surfaces, so playback shows over the camera
         // preview.
         videoView.setZOrderMediaOverlay(true)
@@ -248,17 +275,32 @@
     }
 
     private fun completeTakePicture(path: String) {
-        filePath = path
-        readyDeleteFilePath = path
+        loadPicture(path)
+        ivPicture.show()
+        showResultActions(editable = true)
+    }
+
+    /**
+     * Makes the picture at path the current result and puts it into ivPicture, whose visibility
+     * is left to the caller.
+     */
+    private fun loadPicture(path: String) {
+        updateResultFile(path)
         // rotate is given the source path along with the decoded bitmap. The result is kept for
         // saving.
         getBitmap = BitmapFactory.decodeFile(path).rotate(path)
         ivPicture.setImageBitmap(getBitmap)
-        ivPicture.show()
+    }
+
+    /**
+     * Shows the actions that photos and recordings share. The edit action is shown only when the
+     * result is editable.
+     */
+    private fun showResultActions(editable: Boolean) {
         tvBack.show()
         tvSave.show()
-        tvEdit.show()
         ibSend.show()
+        if (editable) tvEdit.show() else tvEdit.gone()
     }
 
     override fun setViews() {
@@ -350,13 +392,9 @@
 
         // true means sound on with full volume on both channels, and false means muted.
         liveVoiceOpen.observe {
-            if (it) {
-                ibVoice.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.chat_media_play_voice))
-                mediaPlayer?.setVolume(1f, 1f)
-            } else {
-                ibVoice.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.chat_media_close_voice))
-                mediaPlayer?.setVolume(0f, 0f)
-            }
+            showVoiceIcon(it)
+            val volume = if (it) 1f else 0f
+            mediaPlayer?.setVolume(volume, volume)
         }
 
         val listener = viewModel.cameraListener
@@ -408,10 +446,7 @@
             // and the edited file becomes the one preview() would delete.
             data?.getStringExtra("data_result")?.let { s ->
                 filePath?.let { FileUtil.deleteFile(it) } // 删除编辑前的图片
-                filePath = s
-                readyDeleteFilePath = s // 待删除
-                getBitmap = BitmapFactory.decodeFile(s).rotate(s)
-                ivPicture.setImageBitmap(getBitmap)
+                loadPicture(s)
             }
         }
     }
